The card recharge request sends both card numbers exactly as the user typed them. Prepaid card numbers and passwords are long and usually entered in groups, pasted from a message, or typed with a CJK input method that produces full-width digits. Spaces, hyphens, invisible characters or full-width digits then reach the server, which will most likely reject a card that is valid. Before the request is built, both card values should be reduced to plain ASCII with the separators removed. Letter case, other characters and the rest of the request must stay the same.

Today the constructor copies `num1` and `num2` straight into `cardNum1` and `cardNum2`. `buildConnection` then puts them unchanged into the `cardnum1` and `cardnum2` parameters. The one caller passes `rechargeId` and `rechargePassword` from the fragment. These are probably the raw contents of two text fields, so whatever the input method produced goes to the server.

Card numbers and passwords on physical prepaid cards are printed in groups. People copy that layout. Some type "1234 5678 9012", some "1234-5678-9012", and a pasted value may carry a no-break space or a zero-width space. On devices with a Chinese input method, digits can also come out in full-width form, "１２３４", which looks like "1234" but has different code points. The server almost certainly compares against plain ASCII digits. Each of these cases fails as a server-side rejection, and the user sees a generic error for a card that is fine. That is the gap in this task's own job: it is the last place the card values pass before they leave the device.

I want one normalization step that every card value goes through, applied where the values enter the task. The constructor is that place. Normalizing there means `buildConnection` needs no change in logic. The stored fields already hold what should be sent, and nothing later in the task reads the raw text. I keep the field names and the constructor signature, so the existing call `new CardRechargeTask(fragment, fragment.carrier, denomination, rechargeId, rechargePassword)` compiles and behaves the same for input that is already clean.

The code suggests one alternative: normalize inside `buildConnection` just before the `params.put` calls. I prefer the constructor. `buildConnection` then stays a plain mapping of fields to parameters, and the fields never hold a value that differs from what goes on the wire. Another option is to make the fragment strip spaces before it creates the task. That would spread the rule over a second file, and other paths that start a card recharge would have to repeat it. The rule belongs to the card recharge request, so it lives here.

The normalization does two things per character. First, it maps the full-width block of printable ASCII back to ASCII. That block runs from U+FF01 to U+FF5E and sits exactly 0xFEE0 above ASCII: U+FF10 becomes '0' and U+FF21 becomes 'A'. I keep those three numbers as named constants with a short comment, so the subtraction reads clearly. Second, after mapping, it drops characters that can only be separators. These are anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers tabs, line breaks, the no-break space and the ideographic space U+3000. It also drops the ASCII hyphen and the Unicode hyphens and dashes U+2010 to U+2015, the minus sign U+2212, and the invisible characters U+200B, U+200C, U+200D, U+2060 and U+FEFF. The full-width hyphen U+FF0D is mapped to '-' first and is therefore dropped as well. Mapping before testing is what makes that work.

Everything else is kept as typed. I deliberately do not change case. Some card passwords may contain letters, and I cannot assume the server ignores case, so "ab12" stays "ab12". I also keep dots, underscores and other punctuation. The aim is to remove what is clearly layout, not to guess at a card format. Hyphens are the one judgement call. Prepaid card numbers and passwords are probably purely alphanumeric, so a hyphen in them is almost certainly a grouping mark. I treat it as one.

Null needs care. The caller probably never passes null. Still, I do not want to turn a null into an empty string and change what `params.put` receives in that case. The helper returns null for null input and the request is built exactly as it is today.

Two examples show the values. With `num1` of "1234 5678-9012" and `num2` of "８７６５４３２１", the task now sends `cardnum1` as "1234 5678-9012" and `cardnum2` as the full-width string. After the change it sends "123456789012" and "87654321". With clean input such as "123456789012" and "87654321", both the old and new lines send exactly those strings, so nothing changes for users who already type plain digits.

The helper is a small package-private static method on the class with no dependence on instance state. The fragment could reuse the same rule later, for example to check that a field is non-empty after normalization. It is also easy to test without constructing the task, which needs a hosting activity. The two character-level pieces, half-width mapping and the separator test, are private static helpers next to it. The loop uses a `StringBuilder` sized to the input, since the output is never longer.

Nothing else in the task changes. `chargeFee` still goes as its decimal string, `marketType` is sent as before, and `verify` is still added only when non-empty. The progress dialog, the disabled submit button, the error-code mapping for 1988 and 1992, and the response parsing of `chargeOrderId` and `errDesc` are untouched. No parameter name changes, so the request the server sees has the same shape. Only the card values are cleaner.

Some comments have to follow the code. The header comment says the constructor "takes the carrier, denomination and two card numbers". I add a sentence that both card values are normalized before they are stored. `buildConnection` gets a comment above the card parameters noting that the card numbers arrive already normalized, so a reader does not look for the cleanup there. The constructor gets a short comment at the assignment.

Edge cases worth stating: a value made only of separators, such as "   " or "--", becomes an empty string. That is sent as empty, so the server reports a bad card, the same outcome it gives today for the unnormalized text. Surrogate pairs pass through untouched, because neither half falls in the full-width block or the separator set. A full-width letter keeps its case: U+FF41 becomes 'a', not 'A'.

A test should pin down the helper directly. It should map "１２３４５６" to "123456". It should strip "1234 5678\t9012" and "1234-5678–9012" with an en dash to "123456789012". It should drop a zero-width space and a BOM in the middle of a number, and turn a no-break space and an ideographic space into nothing. It should keep "AbC9" exactly as it is and keep "12.34" with its dot. It should return null for null. A second test through the constructor would check that the values put into `cardnum1` and `cardnum2` are the normalized ones, while `chargeFee`, `marketType` and `verify` are unchanged.

@@ -5,6 +5,10 @@
  * URL. parseResponse keeps the charge order id and parseResult the server's error text, which
  * onSuccess and onErrorCode show. While the request runs, a non-cancelable progress dialog is up
  * and the submit button is disabled.
+ *
+ * Both card values are normalized before they are stored: full-width characters typed by CJK input
+ * methods become ASCII, and spaces, hyphens, dashes and invisible zero-width characters are
+ * dropped, so "1234 5678-9012" is sent as "123456789012". Letter case and other characters stay.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 class CardRechargeTask extends ConnectionTask {
+    // Full-width forms of printable ASCII, as typed by many CJK input methods, lie at a fixed
+    // distance above their ASCII counterparts: U+FF10 is '0', U+FF21 is 'A'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final DenominationFragment fragment;
     private String carrier;
     private long chargeFee;
@@ -43,11 +53,33 @@
         this.fragment = fragment;
         this.carrier = carrier;
         chargeFee = denomination;
-        cardNum1 = num1;
-        cardNum2 = num2;
+        // Card values are stored in the form the server expects: separators dropped and
+        // full-width characters turned into ASCII.
+        cardNum1 = normalizeCardNumber(num1);
+        cardNum2 = normalizeCardNumber(num2);
         marketType = ((RechargeActivity) fragment.getActivity())
                 .getMarketType();
         verify = ((RechargeActivity) fragment.getActivity()).getVerify();
+    }
+
+    /**
+     * Returns a card number or password in the plain form the server expects. Full-width digits,
+     * letters and punctuation become their ASCII forms, and spaces of any kind, hyphens, dashes and
+     * invisible zero-width characters are dropped. Letters keep their case and every other
+     * character is kept as typed. A null input stays null.
+     */
+    static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,6 +159,7 @@
         RequestParams params = new RequestParams(
                 Objects.requireNonNull(connection));
         params.put("carrier", carrier);
+        // The card values were already normalized by the constructor.
         params.put("cardnum1", cardNum1);
         params.put("cardnum2", cardNum2);
         // The fee goes as its decimal string, so 5000 becomes "5000"; verify is added only when
@@ -166,4 +199,40 @@
         return Connection.NetworkError.OK;
     }
 
+    private static char toHalfWidth(char c) {
+        // The full-width block mirrors printable ASCII at a fixed distance, so the full-width
+        // hyphen becomes '-' here and is then dropped as a separator.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isCardSeparator(char c) {
+        // Covers tabs, line breaks, ordinary and no-break spaces and the ideographic space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            // Hyphens, dashes and the minus sign used to group the printed digits.
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+            // Invisible characters that pasted text often carries.
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
